When the number of active entries on the eyes panel changes, the eye pairs appear and disappear abruptly. Each eye is switched between fully transparent and fully opaque within a single frame, so a pair pops in or vanishes mid-animation. This looks jarring next to the otherwise smoothly animated eyes.

Eyes should fade in and out over a short, adjustable duration. A duration of zero should keep today's instant switch. Code that sets up the panel should also be able to finish a running fade at once, so the panel can start in its final state without a visible transition.

Today `updateEyeVisibility` writes alpha directly onto each `EyeAnimation`. The first loop sets `getColor().a=1` for every index below both `activeEyes.size()` and `eyeCount`. The second loop carries on from where the first stopped and sets `a=0` for the remaining eyes. `removeCharacter` calls it right after dropping an entry. So with one active entry, eye 0 goes from 0 to 1 in one call. If that entry is removed, eye 0 drops from 1 to 0 just as abruptly. The next `act` and `draw` show the jump with nothing in between.

The cause is that "should this eye be visible" and "how opaque is it right now" are the same value. To get a fade I need to separate them. The visibility logic should decide a target, and something that runs every frame should move the real alpha toward that target. `act` already touches every eye each frame to pin it to `anchorPoint` and advance its animation, so it is the natural place to step the alpha.

I keep one target alpha per eye in a float array indexed like `eyeActors`. It is sized from `eyeCount` in the field initializer. That is safe because `eyeCount` is declared earlier, and Java runs field initializers in text order. All entries start at 0, which matches the constructor setting every eye's alpha to 0. The constructor therefore needs no new logic, only a comment noting that each eye starts hidden with a matching target. `updateEyeVisibility` keeps its two-loop shape and its exact bounds. It writes 1 or 0 into the target array instead of into the colour, so which eyes end up shown or hidden stays exactly as before. Five active entries still target eyes 0 to 2 as visible. One active entry still targets eyes 1 and 2 as hidden.

The fade step lives in a small private helper called from `act`. It reads the current alpha and returns at once if the alpha already equals the target. Otherwise it moves by `delta / fadeDuration` toward the target, clamping with `Math.min` on the way up and `Math.max` on the way down so it never overshoots. Clamping onto the target also guarantees the alpha lands exactly on 1 or 0. The equality check then stops further work, and a hidden eye really ends at 0 rather than a tiny float residue.

For an example, take a default duration of 0.25 seconds and a frame delta of 0.1. Going from no active entries to one, the current code puts eye 0 at alpha 1 immediately. With the fade, eye 0 reads 0.4 after the first `act`, 0.8 after the second, and 1.0 after the third, where the min clamp stops it. At 60 frames per second the step is about 0.067, so the fade takes about fifteen frames. Removing that entry through `removeCharacter` sets the target back to 0, and eye 0 walks down by the same steps.

Some callers probably rely on eyes being in their final state right away, for example code in the end-frame listener that may run right after a change. For those I add a public method that copies every target straight onto its eye's alpha, ending any running fade. `updateEyeVisibility` calls it itself when the duration is zero or less, and in that case the helper also snaps to the target. A duration of 0 therefore reproduces today's behaviour exactly: full alpha or none, decided inside `updateEyeVisibility`.

The duration gets a getter and a setter. The setter clamps negative values to 0 with `Math.max`, because a negative duration would flip the sign of the step and push alpha away from the target. Setting it to 0 also snaps at once, so a fade already running does not hang at some partial alpha. The step is computed from the current duration each frame. Changing the duration mid-fade just changes the speed of the rest of the fade, which seems right.

I considered easing curves or libGDX actions such as `fadeIn`, but I decided against them. The eyes are driven by hand from `act` rather than being children on a stage, so attaching actions would tie the fade to action processing that these animations may not get in the same way. A linear step that stays in this file is predictable and easy to test. It also keeps "visibility only through alpha" true: hidden and fading eyes keep animating, as the constructor comment says.

`act` has to change from a for-each over the cast raw list to an indexed loop, so each eye can be paired with its target. `eyeActors` is public and could in principle hold more than `eyeCount` entries. I keep iterating over the whole list as before, positioning and acting every element. Only indices inside the target array are faded, which avoids an out-of-bounds read. The order within each iteration stays the same: set X, set Y, then the new fade step, then `a.act(delta)`. `super.act(delta)` still runs after the loop. `draw` is untouched and keeps painting the eyes after the panel, now at whatever intermediate alpha they have reached. The file header comment says `updateEyeVisibility` "makes the first N eye pairs opaque", which would become false, so I rewrite it to describe fading and the per-frame alpha step.

A test should pin several behaviours. First, with the default duration, one `updateEyeVisibility` call after adding an active entry leaves the alpha at 0 until `act` runs. Second, `act(0.1f)` three times brings eye 0 to exactly 1 and leaves eyes 1 and 2 at 0. Third, removing the entry fades eye 0 back to exactly 0. Fourth, `setFadeDuration(0)` makes `updateEyeVisibility` take effect immediately, as it does today. Fifth, a negative duration behaves like zero. Sixth, the snap method ends a half-finished fade at the target value.

Nothing about what is shown in the end changes, and the atlas choice and animation setup are untouched. The visible difference for callers is that, under the default duration, the alpha set by `updateEyeVisibility` is reached over a few frames rather than at once.

@@ -1,8 +1,9 @@
 /*
  * Game actor that overlays up to three animated eye pairs, one for each entry in activeEyes. The
  * constructor loads an atlas matched to the screen width and builds the eye animations, all fully
- * transparent. updateEyeVisibility then makes the first N eye pairs opaque. On each frame, act
- * pins every eye to the panel's anchor point before advancing it. draw paints the eyes after the
+ * transparent. updateEyeVisibility then fades the first N eye pairs in and the rest out over
+ * fadeDuration seconds. On each frame, act pins every eye to the panel's anchor point, moves its
+ * alpha one step toward its target and advances it. draw paints the eyes after the
  * panel, so they appear on top.
  */
 package garteto.runner;
@@ -25,6 +26,10 @@
 	public ArrayList activeEyes=new ArrayList(initialCapacity);
 	public ArrayList eyeActors=new ArrayList(eyeCount);
 	private TextureAtlas atlas;
+	// Seconds a full fade from hidden to shown (or back) takes; 0 switches instantly.
+	private float fadeDuration=0.25f;
+	// Alpha each eye is fading toward, indexed like eyeActors.
+	private float[] targetAlpha=new float[eyeCount];
 	public EyesPanel(Item area, Array actors) {
 		super(area, actors);
 
@@ -42,7 +47,8 @@
 			r1.play();
 			// The event is placed on the last frame, at index frameCount - 1.
 			r1.addEvent(new FrameAnimation.FrameEvent(r1.getFrameCount()-1, "endFrame", new EyeEndListener(this)));
-			// Visibility is controlled only through alpha, so hidden eyes keep animating.
+			// Visibility is controlled only through alpha, so hidden eyes keep animating. Each eye
+			// starts hidden, matching its initial target alpha of 0.
 			r1.getColor().a=0;
 			eyeActors.add(r1);
 		}
@@ -55,7 +61,7 @@
 		updateEyeVisibility();
 	}
 	
-	// Shows one eye pair per active entry and hides the rest.
+	// Fades in one eye pair per active entry and fades out the rest.
 	public void updateEyeVisibility()
 	{
 		int i;
@@ -64,23 +70,64 @@
 			// Entries beyond eyeCount get no eye. With five active entries, eyes 0 to 2 show, and
 			// the next loop does nothing because i is already 5.
 			if (i<eyeCount)
-			((EyeAnimation)eyeActors.get(i)).getColor().a=1;
+			targetAlpha[i]=1;
 		}
 		// Continues from where the first loop stopped: with one active entry, eyes 1 and 2 are
 		// hidden.
 		for (;i<eyeCount;++i)
 		{
-			((EyeAnimation)eyeActors.get(i)).getColor().a=0;
+			targetAlpha[i]=0;
 		}
+		if (fadeDuration<=0)
+			snapEyeVisibility();
+	}
+
+	// Ends any running fade so every eye shows its target alpha right away.
+	public void snapEyeVisibility()
+	{
+		for (int i=0;i<eyeCount;++i)
+		{
+			((EyeAnimation)eyeActors.get(i)).getColor().a=targetAlpha[i];
+		}
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	// Negative durations count as 0, which makes visibility changes instant.
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0, seconds);
+		if (fadeDuration<=0)
+			snapEyeVisibility();
+	}
+
+	// Moves the eye's alpha toward target by delta/fadeDuration, never overshooting.
+	private void fadeEye(EyeAnimation a, float target, float delta) {
+		float alpha = a.getColor().a;
+		if (alpha == target)
+			return;
+		if (fadeDuration <= 0) {
+			a.getColor().a = target;
+			return;
+		}
+		float step = delta / fadeDuration;
+		if (alpha < target)
+			a.getColor().a = Math.min(target, alpha + step);
+		else
+			a.getColor().a = Math.max(target, alpha - step);
 	}
 	
 	@Override
 	public void act(float delta) {
-		// The raw list is cast to its element type; every element added in the constructor is an
-		// EyeAnimation.
-		for (EyeAnimation a : (ArrayList<EyeAnimation>) eyeActors) {
+		// Every element added in the constructor is an EyeAnimation; only eyes that have a
+		// target alpha are faded.
+		for (int i=0;i<eyeActors.size();++i) {
+			EyeAnimation a=(EyeAnimation)eyeActors.get(i);
 			a.setX(getX() + anchorPoint.x);
 			a.setY(getY() + anchorPoint.y);
+			if (i<targetAlpha.length)
+				fadeEye(a, targetAlpha[i], delta);
 			a.act(delta);
 		}
 
